An entry of the chapter tree knows its children, but there is no way to ask it which chapter comes before or after a given one. The nextId field meant for this is a single string that neither constructor fills in. Callers that build the reading screens have to walk the nested lists themselves to find a neighbour, and nested volumes make that easy to get wrong. Given the typeId of a chapter, an entry should return the previous or next chapter in reading order within its own subtree, or nothing at either end.

Each entry of this tree holds a title, a typeId that names the larger chapter ("100", "700", "800" and so on in the service that builds the tree), and an optional shllist of children of the same type. The tree can nest to any depth. The only field about neighbours is nextId, a plain string that neither the five-argument nor the seven-argument constructor sets. The tree as built carries no previous or next links. Anything that wants a "next chapter" button has to flatten the lists by hand.

The tree already holds the ordering that people read in. The service adds children in order: "179-206" with typeId "700", then "207-224" with "800", then "225-262" with "900". Reading order is therefore a depth-first walk that keeps child order. I want the entry itself to answer "what follows typeId X" and "what precedes typeId X" over its own subtree. Then the walk lives in one place, next to the data it walks.

I count only entries without children as chapters. A volume node such as the one the tests build, named "辨太阳病脉证并治上第五" with a child list, is a container and not a place to land. An entry whose shllist is null or empty counts as a chapter, and that includes a root with no children at all. For such a root, asking for the neighbour of its own typeId gives null in both directions, because the list of chapters holds only the root.

I use one private helper that gathers the leaves depth-first into an ArrayList, plus one that finds the index of the requested typeId and steps by +1 or -1. I considered filling nextId while the tree is built, but nextId is one string and could not hold both directions. It is also a field that saved rows may depend on, since DataBaseService reads these entries back through findAllByWhere. Computing neighbours on demand changes no stored field and no constructor. Callers that build the tree today keep working as they do. The new import of ArrayList is the only other change to the file's imports.

Now the edge cases. A null typeId argument returns null at once, so nothing calls equals on null. Entries whose own typeId is null simply never match, because the comparison is typeId.equals(entry.typeId). A null element inside a shllist is skipped rather than dereferenced. If typeIds repeat, the first match in reading order wins. Stepping past either end returns null rather than wrapping around, because a last chapter has no next one. The walk assumes the tree has no cycles. Printing and serializing an entry already walk the subtree on the same assumption, so this adds no new risk.

Take a root whose shllist is ["700" 0..28, "800" 28..46, "900" 46..84]. Today the caller gets nothing from the entry and must loop over shllist itself. With the new methods, findNext("800") returns the "900" entry and findPrevious("800") returns the "700" entry. findNext("900") and findPrevious("700") both return null, and findNext("1200") returns null because that typeId is not in this subtree. If the "700" entry had children of its own, the walk would yield those children in place of "700" itself.

The subclasses for the 方剂, 药味 and next catalogues inherit both methods. I should still check that none of them already declares a findNext or findPrevious with the same signature, though that is probably not the case. The doc comments on the class and on shllist mention subtree walks, so I extend them to say that stepping between chapters walks the subtree too and that only leaves count.

A test should build a two-level tree with a volume that holds two chapters, followed by a lone chapter. It should check next and previous across the volume boundary, null at both ends, null for an unknown or null typeId, and that a volume's own typeId never matches.

@@ -4,10 +4,12 @@
  * text out of the source. The five-argument constructor sets only name, sId, typeId and the two
  * offsets. The seven-argument one sets the catalogue fields but leaves nextId at null and both
  * offsets at 0. Callers must therefore pick the constructor that matches the fields they read.
+ * An entry can also step to the previous or next chapter in reading order within its subtree.
  */
 package com.rennevan.read.classic.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.database.annotate.Id;
@@ -26,7 +28,8 @@
 
 	/**
 	 * Children are of the same type, so the tree can nest to any depth. Serializing or printing an
-	 * entry walks its whole subtree.
+	 * entry walks its whole subtree. Stepping between chapters walks it too, depth-first in list
+	 * order, and counts only entries without children as chapters.
 	 */
 	public List<Shanghanlun> shllist;
 
@@ -93,6 +96,55 @@
 	}
 
 	/**
+	 * Returns the chapter after the one with the given typeId in reading order, or null if there is
+	 * none in this subtree.
+	 */
+	public Shanghanlun findNext(String typeId)
+	{
+		return findNeighbour(typeId, 1);
+	}
+
+	public Shanghanlun findPrevious(String typeId)
+	{
+		return findNeighbour(typeId, -1);
+	}
+
+	private Shanghanlun findNeighbour(String typeId, int step)
+	{
+		if (typeId == null)
+		{
+			return null;
+		}
+		List<Shanghanlun> chapters = new ArrayList<Shanghanlun>();
+		collectChapters(chapters);
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			if (typeId.equals(chapters.get(i).typeId))
+			{
+				int target = i + step;
+				return target >= 0 && target < chapters.size() ? chapters.get(target) : null;
+			}
+		}
+		return null;
+	}
+
+	private void collectChapters(List<Shanghanlun> chapters)
+	{
+		if (shllist == null || shllist.isEmpty())
+		{
+			chapters.add(this);
+			return;
+		}
+		for (Shanghanlun child : shllist)
+		{
+			if (child != null)
+			{
+				child.collectChapters(chapters);
+			}
+		}
+	}
+
+	/**
 	 * This constructor must be declared explicitly, because declaring the other constructors
 	 * removes the implicit no-argument one. Every field starts at null or 0.
 	 */
